Reversing a notation score by measures or by hypermeasures moves whole measures around but leaves every note's tie flags untouched. A note that was tied across a bar line still claims a tie, even though the measure that used to follow it is now somewhere else or gone from its side. The reversed score then carries ties into or out of unrelated notes, and ties that hang at the very start or end. Measure and hypermeasure reversal should drop exactly those ties whose bar line no longer joins the same two measures. Ties inside a block that keeps its order should stay.

The notation branch of `eval` has three modes, chosen by `opScale`. The note mode walks the tracks backwards and swaps each note's `tiedIn` and `tiedOut`, which keeps ties meaningful once the order flips. The measure mode (`opScale == 1`) and the hypermeasure mode (`opScale == 2`) only call `insertMeasure` on measures taken from the cloned score. They never look at the notes inside. Any tie that crossed a bar line is carried along unchanged.

In measure mode every measure is inserted at index 0, so the result is the exact reverse of the source. After that no two measures are neighbours in their original order. Every bar-line tie therefore ends up wrong. Take two measures A and B where the last note of A is tied into the first note of B. A's last note has `tiedOut` true and B's first note has `tiedIn` true. The result is B then A. B's first note still claims a tie coming in, but it opens the score. A's last note still claims a tie going out, but it closes the score. With three or more measures these stale flags land between unrelated measures, where they look like real ties between notes that may not even share a pitch.

Hypermeasure mode is subtler. Inserting measure j at index `j % hyperLength` puts each later group in front of the earlier ones. Inside a group the measures keep their order. With `hyperLength` 2 and measures A B C D, the insertions give [A], [A,B], [C,A,B], [C,D,A,B]. So the tie A→B inside the first group is still correct in C D A B. A tie B→C across the group boundary is not: C's first note now opens the score, and B's last note now ends the score. The comment there claims this insertion reverses measures within each hypermeasure and leaves the groups in place. The example shows the opposite. Since I am touching that spot to explain which bar lines break, I will make the comment say what the loop actually does.

Which bar lines stop joining the same two measures? In measure mode, all of them. In hypermeasure mode, those at indices 0, hyperLength, 2·hyperLength and so on, counting from the start. One more is the final bar line at `s.size()`, which may not be a multiple of `hyperLength` when the last group is partial. The start and end of the score matter too. After reordering they become inner bar lines, so a tie flag hanging off them would suddenly point at a real neighbour. Index 0 is always in the set. The end I add explicitly.

I considered fixing the ties after the result is built, by comparing each pair of neighbouring measures in the result. That needs to know which pairs were neighbours before. The only cheap test is that the last note has `tiedOut` and the next first note has `tiedIn`, and that can match by accident. In measure mode, measure X sits right before X−1. If X ties out to X+1 and X−1 ties in from X−2, both flags are true across a bar line that joins nothing. The broken bar lines are known exactly in source indices before anything moves, so cutting the ties on the source first is both simpler and exact.

Mutating `s` is safe here. It comes from `getClonedScore`, so the flags I clear belong to a copy and not to the pattern passed in. Clearing on the clone also means the `Measure` objects given to `insertMeasure` already carry the right flags.

I will use two small private helpers. One, `cutTiesAtBarLine(Score, int)`, clears the tie across the bar line before the measure at a given index. It sets `tiedOut` false on the last note of the measure before, when there is one, and `tiedIn` false on the first note of the measure at that index, when there is one. Index 0 touches only the first measure and index `s.size()` only the last. It does this on every staff from 0 to `getNumStaves()` − 1, using track 0 of each staff. Measure reversal moves all staves together, so a tie on a lower staff breaks just like one on staff 0. I assume every staff has a track 0, as staff 0 clearly does. A staff with more than one track would keep ties on its other tracks. That matches how the note mode already reads only track 0. Empty tracks are skipped so that `getNote` is never called on nothing.

The other helper, `cutTiesAtBarLines(Score, int step)`, calls the first at 0, step, 2·step and so on while the index is below `s.size()`, then once more at `s.size()`. Measure mode calls it with step 1, which covers every bar line and both ends. Hypermeasure mode calls it with `hyperLength` before the grouping loop. For an empty score the loop does nothing and the final call touches no measure, so nothing breaks. A non-positive `hyperLength` would already hang the existing grouping loop. I am not adding a guard for that here.

Note mode is left alone. Its tie swap is already correct for a full note-by-note reversal, and `retranscribeScore` regroups the bars afterwards. The pattern branch has no ties at all. Callers reach this class through the `REVERSE` case of the op dispatcher via `unaryEval`, and nothing in that call changes. The parameter still selects the same three modes, the measures come out in the same order, and only the tie flags at broken bar lines differ. The class Javadoc gets a sentence saying that such ties are dropped, and the measure-mode comment explains why the cut happens first.

Back to the examples with the new lines. A tied into B, measure mode: both flags are cleared on the clone, so the result B A carries no tie at all. A B C D with `hyperLength` 2 and ties A→B and B→C: the cut runs at indices 0, 2 and 4. Index 2 clears B's last `tiedOut` and C's first `tiedIn`. The result C D A B keeps the A→B tie and shows nothing dangling around C or at the end. With five measures and the same `hyperLength`, the cuts land at 0, 2, 4 and 5. The lone last measure E then starts the result with no tie in from D and no tie out into C.

A test should build a small score with ties inside a hypermeasure and across hypermeasure boundaries, on more than one staff. For measure mode it should check that no note at any bar line of the result has `tiedIn` or `tiedOut` set. For hypermeasure mode it should check that ties inside a group survive and the others are gone. It should also confirm that the measure order is unchanged from today and that the source pattern's score still has its ties.

@@ -21,7 +21,10 @@
  * To reverse a pattern front to back Syntax reverse(<param>) : Argument for a
  * notation score the scale of reversal (1 measures, 2 hypermeasures, otherwise
  * notes); for a pattern each event is replaced with the one at the other end,
- * so the last event is now the first
+ * so the last event is now the first. Reversing by measures or hypermeasures
+ * keeps the notes inside each moved block in order, so any tie crossing a bar
+ * line that no longer joins the same two measures is dropped instead of being
+ * left to point at an unrelated note.
  */
 public class Reverse extends PatternOp {
 
@@ -43,7 +46,9 @@
 			// reverse by measure.
 			if (opScale == 1) {
 				// Each measure is inserted at index 0, so the measure read last ends up first; the
-				// notes inside a measure keep their order.
+				// notes inside a measure keep their order. No two measures stay neighbours in the
+				// same order, so every tie across a bar line would be left hanging and is cut first.
+				cutTiesAtBarLines(s, 1);
 				for (int i = 0; i < s.size(); i++) {
 					Measure m = s.getMeasure(i);
 					result.getScoreCollection().insertMeasure(m, 0);
@@ -54,11 +59,16 @@
 				int hyperLength = GlobalEnvironment.getGlobalEnv()
 						.getMeasurePerHyperMeasure();
 
+				// Measures inside a hypermeasure keep their neighbours, but the bar lines between
+				// hypermeasures (and the ends of the score) now join different measures, so the
+				// ties across them are cut before anything is moved.
+				cutTiesAtBarLines(s, hyperLength);
+
 				for (int i = 0; i < s.size(); i = i + hyperLength) {
 					for (int j = i; j < i + hyperLength && j < s.size(); j++) {
 						Measure m = s.getMeasure(j);
-						// Inserting at j % hyperLength reverses measures only within each
-						// hypermeasure, while the hypermeasure groups stay in place.
+						// Inserting at j % hyperLength places each later hypermeasure in front of
+						// the earlier ones, while the measures inside it keep their order.
 						result.getScoreCollection().insertMeasure(m, j % hyperLength);
 					}
 				}
@@ -100,6 +110,42 @@
 	}
 
 	/**
+	 * Cuts the ties crossing every step-th bar line of the score, counting from
+	 * its start, and the tie hanging off its end, on every staff. Both ends of
+	 * the score become inner bar lines once the blocks are reordered, so ties
+	 * there must go as well.
+	 */
+	private void cutTiesAtBarLines(Score s, int step) {
+		for (int i = 0; i < s.size(); i = i + step) {
+			cutTiesAtBarLine(s, i);
+		}
+		cutTiesAtBarLine(s, s.size());
+	}
+
+	/**
+	 * Cuts the tie crossing the bar line just before the measure at the given
+	 * index, on every staff: the last note of the previous measure no longer
+	 * ties out and the first note of this measure no longer ties in. Index 0
+	 * only touches the first measure, index s.size() only the last one.
+	 */
+	private void cutTiesAtBarLine(Score s, int index) {
+		for (int k = 0; k < s.getNumStaves(); k++) {
+			if (index > 0) {
+				Track before = s.getMeasure(index - 1).getStaff(k).getTrack(0);
+				if (before.size() > 0) {
+					before.getNote(before.size() - 1).setTiedOut(false);
+				}
+			}
+			if (index < s.size()) {
+				Track after = s.getMeasure(index).getStaff(k).getTrack(0);
+				if (after.size() > 0) {
+					after.getNote(0).setTiedIn(false);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Not used in this case
 	 */
 	public Pattern eval(Pattern p1, Pattern p2, LinkedList<Float> params) {
